The sell record detail carries its amounts only as raw doubles. A screen that prints them gets text such as 100.0 or 1.23456789E7, and anyone who wants to know whether the payout equals the sale price less the poundage has to do rounding-prone arithmetic by hand. The record should offer each of its four amounts as plain two-decimal text. It should also say what payout the sale price and poundage imply, how far the stored payout is from that, and whether they agree to the cent. Existing getters, setters and stored values must behave exactly as today.

The bean keeps accountamount, poundage, actualmoney and salemoney as double and returns them untouched. Its own comments already admit the cost: they warn that 0.1 + 0.2 gives 0.30000000000000004 and tell the reader to compare or format with a tolerance or explicit rounding. So the class knows about the trap and hands it to every caller, without giving anyone a correct way through.

The second gap sits above getActualmoney. The comment there says that nothing derives actualmoney from salemoney and poundage and that consistency is up to whoever sets them. That is fair for a setter, but a reader of the record has no way to ask whether the three figures agree. Since this object exists to describe one sale, that question belongs here.

Take a record with salemoney 0.3, poundage 0.1 and actualmoney 0.2. With the getters alone, the natural check is getSalemoney() - getPoundage() == getActualmoney(). The left side comes out as 0.19999999999999998, so the check is false for a record that is perfectly in order. In decimal, 0.3 less 0.1 is 0.20, the stored payout rounds to 0.20, the difference is 0.00 and the record is reported as matching.

Printing has a similar problem. A salemoney of 100.0 turns into "100.0" when concatenated, and 12345678.9 turns into "1.23456789E7", which nobody wants to see as a price. Going through BigDecimal with a scale of two and toPlainString, the same values read "100.00" and "12345678.90". I want one text method per amount, so a caller does not have to fetch a double and remember which formatter to use.

Changing the field types to BigDecimal would be the purist answer, but it would alter the signatures of existing getters and setters and probably the way the record is filled from the server response. I leave the fields and accessors alone and put derived, read-only methods beside them. Nothing is stored, so calling them cannot alter what the getters return afterwards.

A tolerance comparison, as the comment suggests, is the other candidate. It would answer yes or no, but it needs an arbitrary epsilon and yields no clean figure to show when the answer is no. Decimal arithmetic gives the expected payout, the difference and the verdict from one calculation, and the only number to choose is the two decimal places, which I keep in a single constant.

The conversion has to use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor sees the exact binary value, so 1.005 is slightly below its printed form and rounds to 1.00. valueOf goes through the double's decimal text, so 1.005 is taken at face value and half-up rounding gives 1.01. People read the decimal text, so that is the behaviour I want, and it deserves a comment next to the helper.

Where the rounding happens matters too. If I round salemoney and poundage first and subtract afterwards, a record with 100, 3.335 and 96.665 gives 100.00 less 3.34, which is 96.66, while the stored payout rounds to 96.67. That would be a false mismatch created by my own rounding. Subtracting the unrounded decimals gives 96.665, which rounds once to 96.67 and agrees. The price is that the three printed texts can look a cent apart in such a case, and I accept that over flagging a good record.

The difference is signed, stored payout less expected payout. With salemoney 100, poundage 5 and actualmoney 94.5 the expected figure is 95.00 and the difference is -0.50, so a negative number means the stored payout falls short. A bare boolean would lose both the size and the direction, yet the boolean is what most callers need, so I offer it on top, using signum so that scale plays no part in the comparison.

There are edge values to be honest about. Unset doubles are 0, so an empty bean yields "0.00" everywhere and counts as matching; a match says the figures agree, not that they were ever supplied. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface and document it, because turning a broken amount into plausible text would be worse.

One assumption needs checking against the data: I treat poundage as an amount in the same unit as salemoney, not as a percentage. The existing comment that ties the three together points that way, and it is probably right. It is also possible that actualmoney stays at 0 until a sale goes through, in which case a mismatch on an unfinished record is expected. The detail screen already branches on getStatus(), so it can decide when the question makes sense; I do not build status rules into the bean on a guess.

Naming needs some care. This record is probably mapped to and from JSON, and some mappers treat every method beginning with get or is as a property. If the new methods followed that pattern, a serialised record might grow extra entries. Names built on the field, ending in Text or describing the comparison, avoid that, and the constant is static, so it is no part of an instance. Keeping the run-together lower-case field spelling also makes it obvious which value each method reads.

Several comments become false or incomplete. The header claims that no method converts anything, the bean is described as a plain holder, the note on the doubles sends readers off to round for themselves, and the note on actualmoney says no method derives it. Each should still promise that accessors return exactly what was stored, and then point to the methods that round.

Tests should pin the 0.3, 0.1 and 0.2 record as matching, the 100, 3.335 and 96.665 record as matching with an expected payout of 96.67, and the 94.5 payout as -0.50 off. For text, 12345678.9, 1.005 and an unset amount cover exponent form, half-up rounding and the default. One more case should call the new methods and then confirm that the getters still return the original doubles, and another should show that a NaN amount raises NumberFormatException.

@@ -2,12 +2,16 @@
  * Holds the detail of one sell record: SellRecordDetailResult extends BaseResult and adds a single
  * ActivityTradeSaleVoBean carrying the record's account, game, amount, status and receiver values.
  * The outer getter and setter only pass that bean reference through, so a caller first reads
- * getActivityTradeSaleVo() and then the bean's own getters. No method here validates, converts or
- * copies anything, so every value comes back exactly as stored. Fields never set keep Java
- * defaults: 0 for int and double, null for String and for the image list.
+ * getActivityTradeSaleVo() and then the bean's own getters. No getter or setter validates, converts
+ * or copies anything, so every value comes back exactly as stored. Fields never set keep Java
+ * defaults: 0 for int and double, null for String and for the image list. Besides the accessors,
+ * the bean has methods that read its money fields as two-decimal amounts and compare the stored
+ * payout with the one that the sale price and poundage imply; they never change a field.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SellRecordDetailResult extends BaseResult {
@@ -27,15 +31,22 @@
 
     /**
      * Static nested class, so it can be built without an outer SellRecordDetailResult instance; it
-     * is a plain mutable holder with one private field per value and a matching getter and setter
-     * for each field.
+     * is a mutable holder with one private field per value and a matching getter and setter for
+     * each field, plus read-only methods that work on the money fields in decimal. Those methods
+     * are not named get or is, so that a bean mapper does not take them for extra properties.
      */
     public static class ActivityTradeSaleVoBean {
 
         /**
+         * Decimal places of every amount that the money methods of this bean return.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * The four double fields (accountamount, poundage, actualmoney, salemoney) carry binary
-         * floating-point rounding; for example 0.1 + 0.2 gives 0.30000000000000004, so compare or
-         * format them with a tolerance or explicit rounding rather than ==.
+         * floating-point rounding; for example 0.1 + 0.2 gives 0.30000000000000004, so do not
+         * compare them with ==. Use the ...Text() methods to show them and actualmoneyMatches() to
+         * check the payout.
          */
         private double accountamount;
         private String accountrole;
@@ -99,6 +110,15 @@
             this.accountamount = accountamount;
         }
 
+        /**
+         * Plain text of accountamount with exactly two decimals, rounded half up.
+         *
+         * @throws NumberFormatException if accountamount is NaN or infinite
+         */
+        public String accountamountText() {
+            return moneyText(accountamount);
+        }
+
         public String getAccountrole() {
             return accountrole;
         }
@@ -203,6 +223,15 @@
             this.poundage = poundage;
         }
 
+        /**
+         * Plain text of poundage with exactly two decimals, rounded half up.
+         *
+         * @throws NumberFormatException if poundage is NaN or infinite
+         */
+        public String poundageText() {
+            return moneyText(poundage);
+        }
+
         public int getReceivestatus() {
             return receivestatus;
         }
@@ -252,8 +281,9 @@
         }
 
         /**
-         * No method derives actualmoney from salemoney and poundage; each of the three is stored
-         * and returned on its own, so keeping them consistent is up to whoever sets them.
+         * Returns the stored payout, which is never worked out from salemoney and poundage; each of
+         * the three is set on its own, so they may disagree. expectedActualmoney() gives the payout
+         * that the other two imply, and actualmoneyMatches() tells whether this one agrees with it.
          */
         public double getActualmoney() {
             return actualmoney;
@@ -271,6 +301,71 @@
             this.salemoney = salemoney;
         }
 
+        /**
+         * Plain text of salemoney with exactly two decimals, rounded half up; for example 100.0
+         * gives "100.00" and 12345678.9 gives "12345678.90".
+         *
+         * @throws NumberFormatException if salemoney is NaN or infinite
+         */
+        public String salemoneyText() {
+            return moneyText(salemoney);
+        }
+
+        /**
+         * Plain text of the stored actualmoney with exactly two decimals, rounded half up.
+         *
+         * @throws NumberFormatException if actualmoney is NaN or infinite
+         */
+        public String actualmoneyText() {
+            return moneyText(actualmoney);
+        }
+
+        /**
+         * The payout that the record implies: salemoney less poundage, where poundage is taken as
+         * an amount in the same unit and not as a rate. The subtraction is done before rounding,
+         * so the result is rounded only once.
+         *
+         * @throws NumberFormatException if salemoney or poundage is NaN or infinite
+         */
+        public BigDecimal expectedActualmoney() {
+            BigDecimal sale = BigDecimal.valueOf(salemoney);
+            BigDecimal fee = BigDecimal.valueOf(poundage);
+            return roundMoney(sale.subtract(fee));
+        }
+
+        /**
+         * Stored payout less expected payout, with two decimals. Negative when actualmoney falls
+         * short of expectedActualmoney(), positive when it is higher.
+         *
+         * @throws NumberFormatException if one of the three amounts is NaN or infinite
+         */
+        public BigDecimal actualmoneyDifference() {
+            BigDecimal stored = roundMoney(BigDecimal.valueOf(actualmoney));
+            return stored.subtract(expectedActualmoney());
+        }
+
+        /**
+         * Whether the stored payout equals the expected one to the cent. A bean whose amounts were
+         * never set holds 0 in all three and therefore matches.
+         *
+         * @throws NumberFormatException if one of the three amounts is NaN or infinite
+         */
+        public boolean actualmoneyMatches() {
+            return actualmoneyDifference().signum() == 0;
+        }
+
+        /**
+         * Uses BigDecimal.valueOf, which starts from the decimal text of the double, so 1.005
+         * gives "1.01"; new BigDecimal(1.005) would start just below it and give "1.00".
+         */
+        private static String moneyText(double amount) {
+            return roundMoney(BigDecimal.valueOf(amount)).toPlainString();
+        }
+
+        private static BigDecimal roundMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getSalephone() {
             return salephone;
         }
